The kernel tests mostly exercise each rule along one axis. The zebra checks use a frame only two rows high, which is too short to show which way the stripes lean. Focus peaking is only tried on steps that run across the frame, and the waveform is not traced in both orientations from the same frames. A kernel that mixes up x and y, or ignores one direction, could still pass. Please cover both axes for all three kernels, with expected images that are easy to read, and keep every existing check.

The weakness is one of direction. The zebra checks read single pixels, such as (0, 0) and (1, 1), from a frame built by grey(16, 2, levels). Two rows are enough to show that a threshold fires, but they say little about a diagonal. The focus peaking frames depend on x alone, since their lambdas are { x, _ -> ... }. The portrait waveform checks look at one white sensor row and one black one, so nothing there varies along a row. In each case a kernel with swapped or missing axes has room to pass.

For the zebra I want a flat 8 by 8 frame, because the period is 8 and one full period in both directions shows the whole pattern. With every pixel at 255, the highlight rule (x + y) mod 8 < 4 gives "RRRR...." on row 0 and "RRR....R" on row 1. If the kernel used x - y for highlights, row 1 would be ".RRRR..." and the comparison would fail. At pixel (0, 0), by contrast, x + y and x - y are both 0, so a check there cannot separate the two rules.

The shadow frame is the same with level 0 and the rule (x - y) mod 8 < 4. It also covers the wrap for negative differences. On row 5, x = 0 gives -5, which is 3 modulo 8, so that pixel is blue and the row reads "B....BBB". A plain remainder without correction would leave -5, which is also below 4, but at x = 2 on row 6 and its neighbours it would paint the gap as well. Row 6 has to read "BB....BB", so the gap at x = 2 to 5 catches that mistake.

Comparing 64 pixels through rgb lists would be unreadable, so I add a small private helper, painted, which draws the output as one string per row. Paint becomes R, B or G, a pixel equal to its source becomes a dot, and any other colour becomes a question mark. The alternative is more single-pixel assertions in the present style, but those say nothing about the pixels between them, and the shape of the pattern is exactly what matters here. The question mark keeps the drawing strict, because a slightly wrong colour cannot pass as either paint or source.

The helper hands the kernel a copy of the source. If a kernel writes into its argument, comparing against that same array would make every altered pixel look untouched. Copying first removes the doubt without my having to settle whether the kernels work in place. The helper needs the peaking colour too, so green moves from a local in the focus test to a property next to blue, with the same value, and the existing assertions that use it keep their meaning.

For focus peaking I turn the frame round: three wide, six high, with the step between rows 2 and 3. The present lines paint pixel (2, 1) for a step from 100 to 151 across the frame and leave it at 100 for a step from 100 to 150. Down the frame the same steps should give |Gy| = 204 and |Gy| = 200, so the middle column should read "..GG.." for the first and "......" for the second. I also include the full step from 0 to 255. This assumes that the filter takes the vertical gradient with the same weights and threshold, which is probably so but has to be checked against FocusPeakingFilter.

I read only the middle column there, because the outer columns lie on the frame's border and how the filter treats the border is a separate question. For the same reason I leave out diagonal edges. Those would depend on whether the two gradients are summed or combined some other way, and nothing in these checks settles that.

For the waveform I reuse both frames in the opposite orientation. The portrait checks expect 64 + 4 * 32 for four hits, so one hit should give 64 + 32 = 96 and two hits 128. In landscape, rows puts one white and one black pixel into every plot column, so each column should read 96, 0, 0, 96 from top to bottom. In portrait, each sensor row of frame holds one white, one black and two mid grey pixels, so its column should read 96, 128, 0, 96.

The portrait columns to read are 0 and 2, which is where the present comment places the bottom and top sensor rows. I check both, since their contents are identical and a kernel that dropped a row would leave one of them empty. All existing assertions stay, because their threshold cases are still useful, and the work stays entirely within the tests. If one of the new expectations fails, the kernel's rule should be examined before the expected image is touched.

@@ -21,6 +21,23 @@
 
     private val red = listOf(255, 0, 0)
     private val blue = listOf(0, 128, 255)
+    private val green = listOf(0, 255, 0)
+
+    /** A painting kernel's output, one string per row: R, B or G for paint, '.' for a pixel kept, '?' for any other. */
+    private fun painted(source: ByteArray, width: Int, kernel: (ByteArray) -> ByteArray): List<String> {
+        val out = kernel(source.copyOf())
+        return (0 until source.size / 4 / width).map { y ->
+            (0 until width).joinToString("") { x ->
+                when (rgb(out, width, x, y)) {
+                    red -> "R"
+                    blue -> "B"
+                    green -> "G"
+                    rgb(source, width, x, y) -> "."
+                    else -> "?"
+                }
+            }
+        }
+    }
 
     @Test
     fun zebraStripesDiagonalsOverClippedAndCrushedPixelsOnly() {
@@ -44,8 +61,20 @@
     }
 
     @Test
+    fun zebraStripesLeanOppositeWaysAcrossAFlatFrame() {
+        val zebra = { px: ByteArray -> ZebraProcessor.stripes(px, 8, shadow = true, highlight = true) }
+        // highlights, (x + y) mod 8 < 4: each row shifts one pixel to the left
+        assertEquals(
+            listOf("RRRR....", "RRR....R", "RR....RR", "R....RRR", "....RRRR", "...RRRR.", "..RRRR..", ".RRRR..."),
+            painted(grey(8, 8) { _, _ -> 255 }, 8, zebra))
+        // shadows, (x - y) mod 8 < 4: each row shifts one pixel to the right, wrapping where x < y
+        assertEquals(
+            listOf("BBBB....", ".BBBB...", "..BBBB..", "...BBBB.", "....BBBB", "B....BBB", "BB....BB", "BBB....B"),
+            painted(grey(8, 8) { _, _ -> 0 }, 8, zebra))
+    }
+
+    @Test
     fun focusPeakingPaintsEdgesAboveTheThreshold() {
-        val green = listOf(0, 255, 0)
         // A full step: the two columns beside it are painted, the flat ones keep their pixels.
         val step = FocusPeakingFilter.peak(grey(6, 3) { x, _ -> if (x < 3) 0 else 255 }, 6, 3)
         assertEquals(listOf(listOf(0, 0, 0), listOf(0, 0, 0), green, green, listOf(255, 255, 255), listOf(255, 255, 255)),
@@ -55,6 +84,19 @@
         assertEquals(listOf(100, 100, 100), rgb(weak, 6, 2, 1))
         val justOver = FocusPeakingFilter.peak(grey(6, 3) { x, _ -> if (x < 3) 100 else 151 }, 6, 3)
         assertEquals(green, rgb(justOver, 6, 2, 1))
+    }
+
+    @Test
+    fun focusPeakingPaintsHorizontalEdgesByTheSameRule() {
+        // The step lies between rows 2 and 3, so only Gy sees it; the middle column is read top to bottom.
+        val middle = { low: Int, high: Int ->
+            painted(grey(3, 6) { _, y -> if (y < 3) low else high }, 3) { FocusPeakingFilter.peak(it, 3, 6) }
+                .map { it[1] }.joinToString("")
+        }
+        assertEquals("..GG..", middle(0, 255))
+        // A step of 50 gives |Gy| = 200, not above the threshold; 51 gives 204.
+        assertEquals("......", middle(100, 150))
+        assertEquals("..GG..", middle(100, 151))
     }
 
     @Test
@@ -76,5 +118,12 @@
         assertEquals(64 + 4 * 32, level(portrait, 0, 3))
         assertEquals(64 + 4 * 32, level(portrait, 2, 0))
         assertEquals(0, level(portrait, 1, 3) + level(portrait, 3, 0) + level(portrait, 0, 0))
+
+        // The same rows in landscape: every column gets one white and one black hit.
+        val split = WaveformProcessor.trace(rows, 4, 2, 4, 4, landscape = true)
+        for (x in 0..3) assertEquals(listOf(64 + 32, 0, 0, 64 + 32), (0..3).map { level(split, x, it) })
+        // The first frame in portrait: each sensor row holds one white, one black and two mid grey pixels.
+        val turned = WaveformProcessor.trace(frame, 4, 2, 4, 4, landscape = false)
+        for (x in listOf(0, 2)) assertEquals(listOf(64 + 32, 128, 0, 64 + 32), (0..3).map { level(turned, x, it) })
     }
 }
